The replay's corner video is sized from the module's width only at the moment the video is shown or its size or arrangement changes. If that happens before the module has been laid out, the corner ends up one pixel wide and zero pixels high. Nothing corrects it later, because the player reports the video size again only when the size changes. Rotation or a resized window likewise leaves the corner at its old size. The corner video should always be a third of the module's current width with the video's aspect, whenever the module gets or changes its width.

The corner branch of recalcLayout reads m_Module_MainView.getWidth() and divides it by three. It wraps that in Math.max(..., 1) and then derives the height as nWidth * m_nRemoteVideoHeight / m_nRemoteVideoWidth. The width is read once, at the moment recalcLayout runs. The class only calls recalcLayout from setRemoteVideoSize, showHideVideoView and setVideoDocShowType, plus explicit calls from the activity. None of these is tied to the module actually being measured.

The comment beside the Math.max already admits the problem: "Before layout getWidth is 0, so the max keeps the width at 1." The max avoids a zero width but does not give a usable size. With a 640x480 video and a module that has not been laid out, the width becomes max(0 / 3, 1) = 1. The height becomes 1 * 480 / 640, which in integer arithmetic is 0. The video view gets 1x0 px params and is effectively invisible.

Nothing repairs that afterwards. The player manager calls setRemoteVideoSize only when the reported width or height differs from the stored one, so the same 640x480 never comes in a second time. The corner keeps its 1x0 params until the user happens to switch the video/document arrangement or the video is reopened. The same staleness hits later width changes. If the module goes from 1080 to 1920 px after a rotation, the corner stays at 360x270 instead of becoming 640x480.

The root cause is that the corner size depends on the module's width, but the class does not follow that width. The fix that matches the class's own design is to let a module layout with a new width be one more event that ends in recalcLayout. The class header already describes recalcLayout as the single place where showing, sizing and arrangement meet, so this keeps that shape.

I can think of two other routes. One is to post recalcLayout once after initOnCreate. That would cover only the first layout and miss rotation and window resizing. The other is to have callers call recalcLayout again at the right moment, as the activity already does in one place. That spreads a layout concern across every caller and still misses width changes that no caller observes. A View.OnLayoutChangeListener on m_Module_MainView covers every width change in one spot. It needs no new import, since View is already imported. The existing touch listener sets the style of an anonymous inner class created in initOnCreate.

The listener compares the new width, right - left, with the old one, oldRight - oldLeft, and does nothing when they match. This matters for more than efficiency. recalcLayout ends in setLayoutParams, which requests a new layout. If the listener reacted to every layout pass, resizing the video child would lay out the module again and trigger the listener again, in an endless cycle. The module's width does not depend on the size of the corner video inside it, so reacting only to width changes settles after one round. The first layout is caught naturally, because the old bounds are zero then. A listener registered after the module has already been laid out still receives the previous bounds, so the comparison stays correct.

The listener must not call recalcLayout directly. onLayoutChange runs inside the layout pass, and changing a child's params there requests a layout while one is in progress. The platform defers or complains about that. Posting a Runnable to the module view runs recalcLayout on the next turn of the message loop, when the new width is already readable through getWidth. So it reads the same value the listener saw.

In recalcLayout, the corner branch should stop sizing anything while the module width is still 0 or less. It should return before touching the params, because the listener will run the method again once the width exists. Writing a 1x0 size in the meantime only flashes a broken state. I keep the Math.max(..., 1) on the width for a module that is laid out but narrower than three pixels, so the width never becomes a literal 0. The video-only branch is not affected, since MATCH_PARENT does not depend on the width. The unknown-size case is not affected either; as before it re-applies the current params. The early return applies only when the video size is known and the module width is not.

initOnCreate registers the listener on the view it receives. If the controller is ever initialised again with a different module, the listener is first removed from the previous m_Module_MainView. That way the old module's layouts no longer drive this controller. The listener lives in a final field so the same instance can be removed. Its anonymous class calls recalcLayout on the enclosing instance, which is available in a field initializer.

Some comments become false and have to change. The class header lists what ends in recalcLayout and should now include a layout of the module with a new width, and note that the corner is sized only once the module has a width. The comment on m_Module_MainView should say that a change of its width re-runs recalcLayout. The comment on m_nRemoteVideoWidth should add that there is no corner sizing while the module has no width either. The comment beside the max no longer describes the before-layout case, because that case now returns earlier.

Two examples with a 640x480 video. If setRemoteVideoSize(640, 480) arrives before the module is laid out, the current code writes params of 1 x 0. The new code leaves the params alone. When the module's first layout reports width 1080 against an old width of 0, the posted recalcLayout sets 360 x 270. If the module later goes from 1080 to 1920 px, the current code keeps 360 x 270. The new code sees 1920 differ from 1080 and recalculates 640 x 480. A layout that keeps the width at 1920 but changes the height or position triggers nothing.

A test should pin down several things. The corner params are not set to 1x0 when the size arrives before layout. After a layout with a non-zero width they equal a third of that width with the video's aspect. A later width change resizes the corner. A layout with an unchanged width does not post another recalculation. In video-only mode the params stay MATCH_PARENT across width changes. After initOnCreate with a second module, layouts of the first module no longer affect the video. Public methods and their results for existing callers stay as they are.

@@ -2,9 +2,10 @@
  * Drives the replay's main video window through the module view handed to initOnCreate.
  * initOnCreate finds the video, button and operator views and wraps the video view with a
  * single-video layout. Until it runs, most methods do nothing because of their null checks.
- * Showing the video, changing its size and changing the video/document arrangement all end in
- * recalcLayout. In recalcLayout the video either fills the module or takes a corner a third of the
- * module wide with the video's aspect. Touches on the video go to whatever gesture detector is set
+ * Showing the video, changing its size, changing the video/document arrangement and laying out the
+ * module with a new width all end in recalcLayout. In recalcLayout the video either fills the
+ * module or takes a corner a third of the module wide with the video's aspect; the corner is sized
+ * only once the module has a width. Touches on the video go to whatever gesture detector is set
  * at that moment.
  */
 package pelbezo.wrfplayer;
@@ -31,9 +32,36 @@
 public class WrfVideoViewController
 {
 	/**
-	 * The width of this view sets the size of the corner video.
+	 * The width of this view sets the size of the corner video; a layout of this view with a new
+	 * width re-runs recalcLayout through m_ModuleLayoutChangeListener.
 	 */
 	private View m_Module_MainView = null;
+
+	/**
+	 * Re-runs recalcLayout whenever the module is laid out with a new width, so the corner video
+	 * follows the module's real width rather than the width it had when the video was sized.
+	 */
+	private final View.OnLayoutChangeListener m_ModuleLayoutChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Only a new width changes the corner size; moves and height changes are ignored, which
+			// also keeps the relayout caused by recalcLayout from coming back here again.
+			if (right - left == oldRight - oldLeft)
+				return;
+			// Changing the video's params inside a layout pass would ask for a layout while one is
+			// running, so the recalculation waits for the next turn of the message loop.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					recalcLayout();
+				}
+			});
+		}
+	};
 
 	private View m_remoteVideoView = null;
 
@@ -63,7 +91,7 @@
 
 	/**
 	 * Zero until setRemoteVideoSize is called; recalcLayout does no corner sizing while either
-	 * dimension is 0.
+	 * dimension is 0, nor while the module has no width yet.
 	 */
 	private int m_nRemoteVideoWidth = 0;
 
@@ -75,7 +103,13 @@
 
 	public void initOnCreate(View v)
 	{
+		// A controller set up again on another module stops following the old module's layout.
+		if (m_Module_MainView != null)
+			m_Module_MainView.removeOnLayoutChangeListener(m_ModuleLayoutChangeListener);
 		m_Module_MainView = v;
+		// The module's first layout and any later width change (rotation, a resized window) resize
+		// the corner video.
+		m_Module_MainView.addOnLayoutChangeListener(m_ModuleLayoutChangeListener);
 		// The main activity serves as the context for the single-video layout.
 		Activity act = iMeetingApp.getInstance().getMainActivity();
 		m_remoteVideoView = v.findViewById(R.id.videoview);
@@ -244,9 +278,15 @@
 		}
 		else if (m_nRemoteVideoWidth > 0 && m_nRemoteVideoHeight > 0)
 		{
+			int nModuleWidth = m_Module_MainView.getWidth();
+			// Before the module's first layout its width is 0, and sizing then would give a 1 px
+			// wide, 0 px high corner. The module's layout listener runs this method again once the
+			// width is known, so the params are left alone until then.
+			if (nModuleWidth <= 0)
+				return;
 			// Example: a module 1080 px wide with 640x480 video gives width 360 and height
-			// 360*480/640 = 270. Before layout getWidth is 0, so the max keeps the width at 1.
-			int nWidth = Math.max(m_Module_MainView.getWidth() / 3, 1);
+			// 360*480/640 = 270. The max keeps a module narrower than 3 px from giving width 0.
+			int nWidth = Math.max(nModuleWidth / 3, 1);
 			lp.width = nWidth;
 			// Multiplying before dividing keeps integer precision; the other order would truncate
 			// 480/640 to 0.
